The edit form for a point of interest throws away what the user has typed. When the screen is recreated, for example by a rotation, the POI is requested again and its answer overwrites every text field with the stored values. Text typed before the first answer arrives is lost the same way.

Name, address, phone, radius and website should each keep the user's text once it has been changed, including when a field was deliberately emptied. Fields the user has not touched should still show the loaded values, and the cover image should load as it does today.

The trouble sits in setPOIDataForViews. It calls setText on the name, address, phone, radius and website fields without looking at what they hold, so whatever the user has typed there is replaced by the model's values. That is right for a form nobody has touched and wrong for one in use.

Recreation is the case that makes this bite. onResume asks mActionsCreator for the POI whenever mPoiModel is null, and a new activity instance starts with it null, because nothing puts it into saved state. Android restores the text of an EditText that has an id before onResume runs, so the typed text is briefly back in place. Then the answer arrives and the form is filled over it.

The same thing happens without any recreation if the user starts typing while the first request is still under way. The fields are already editable at that point, and the late answer wins. One rule should cover both situations: loaded data may replace only text that the form itself put there.

To apply that rule I need to know, per field, which text the form last put in. If the field still holds exactly that, the user has made no net change and it can be filled. If it differs, the user's text stays. I keep those texts in a Bundle, mFilledTexts, because it can go straight into the activity's saved state, and that is where it must survive. The key is the view id as a string, so the fields need no separate list of key names.

I consider two other routes and reject them. Skipping the request after a recreation would leave the new instance without a model and without a cover image, and it would fail when the old instance was destroyed before its answer came. A TextWatcher per field with an edited flag would also fire for the form's own setText calls and for Android's restore of the text, so it would need extra switches to tell those from typing. Comparing text needs none of that.

The starting value matters. In onCreate, when there is no saved record, I store whatever each field holds straight after inflation rather than assuming an empty string. If the layout presets any text, that text therefore counts as untouched and is still replaced by the loaded value, as it is now. When there is a saved record, it is used instead, and Android puts the typed text back afterwards.

Take a POI named "Harbour Cafe" with radius 50. The user changes the radius to 75, leaves the name alone and rotates the device. Under the present lines the second answer sets the name to "Harbour Cafe" and the radius back to "50". Under the new ones the saved record says "Harbour Cafe" and "50". The name matches and is filled again with the same text, while "75" does not match "50" and stays.

For the early typist, suppose the address field is empty after inflation and the user enters "Pier 4" before the answer brings "Pier 2". Today the field ends up as "Pier 2". With the record holding an empty string, "Pier 4" counts as edited and is kept. The record still moves on to "Pier 2" at that moment. If it stayed empty, a user who later cleared the field on purpose would look as though they had never touched it, and the next answer would bring "Pier 2" back.

There are two smaller traps in the comparison. A model value may be null, and setText shows null as an empty field, so the record has to hold an empty string as well. An input filter, such as a maximum length in the layout, may also shorten what is set. For an untouched field I therefore read the text back from the view after setting it, which handles both. For an edited field nothing is set, so null is turned into an empty string explicitly.

The radius is still concatenated into a String, but the comment beside it has to change, since the value now goes to a helper that takes a CharSequence and no longer directly to setText. The comment at the top of the class also says that the answer simply fills the fields, so it needs to describe the new rule. The cover image call stays as it is, because the user cannot type into an ImageView. I leave the spinners out, since setPOIDataForViews sets nothing on them.

onSaveInstanceState stores a copy of the record, so later changes in a live activity cannot reach a state that has already been handed over. I declare it public, like the lifecycle methods around it, which also stays valid if the base class has widened it. The extras do not change, so POIInfoActivity, which opens this screen with an Intent, needs no change. One thing still has to be checked: the layout must not switch off state saving for these fields, because the typed text itself comes back through Android's own restore.

A test should recreate the activity after changing one field, deliver the same POI again, and check that the changed field keeps its text while the others show the loaded values. It should also pin down typing before the first answer, a field cleared after loading and then recreated, and a null phone followed by a second answer with a number, which must appear because the user never touched that field. A plain first load with no typing should show exactly the model's values.

@@ -2,9 +2,10 @@
  * Shows an edit form for one point of interest whose id comes from the "POI_ID" intent extra.
  * onResume registers this activity and mVenueStore with mDispatcher, registers the activity with
  * mDataBus, and asks mActionsCreator for the POI while none is loaded. The answer arrives on
- * onPOIUpdate, which fills the fields. onPause unregisters all three, so updates sent while the
- * screen is paused never reach it. Because mPoiModel is kept, resuming again does not send a
- * second request.
+ * onPOIUpdate, which fills the text fields the user has not changed. onPause unregisters all
+ * three, so updates sent while the screen is paused never reach it. Because mPoiModel is kept,
+ * resuming again does not send a second request. A recreated activity does request the POI again,
+ * and mFilledTexts is saved so that the answer does not overwrite text the user has typed.
  */
 package place.where.common.view.activity;
 
@@ -24,6 +25,8 @@
 
 public class EditPoiActivity extends TorreviaActivity {
     private static final String TAG = EditPoiActivity.class.getSimpleName();
+    // Key of mFilledTexts in the saved instance state.
+    private static final String STATE_FILLED_TEXTS = "FILLED_TEXTS";
 
     EditText mTvwPoiName, mEdtAddress, mEdtPhone, mEdtRadius, mEdtWebsite;
     Spinner mSpnCloseTime, mSpnOpenTime, mSpnPoiType;
@@ -34,16 +37,45 @@
      * Defaults to 0 when the intent has no "POI_ID" extra.
      */
     long poiId;
+    /**
+     * The text each field holds when the user has not changed it, keyed by view id. A field whose
+     * current text differs from its entry here has been edited.
+     */
+    private Bundle mFilledTexts;
 
     private void setPOIDataForViews(PoiModel poi) {
-        mTvwPoiName.setText(poi.getName());
-        mEdtAddress.setText(poi.getAddress());
-        mEdtPhone.setText(poi.getPhone());
-        // The radius is concatenated into a String because setText with an int would treat the
-        // number as a string resource id.
-        mEdtRadius.setText("" + poi.getRadius());
-        mEdtWebsite.setText(poi.getWebsite());
+        fillUnlessEdited(mTvwPoiName, poi.getName());
+        fillUnlessEdited(mEdtAddress, poi.getAddress());
+        fillUnlessEdited(mEdtPhone, poi.getPhone());
+        // The radius is concatenated into a String because the field is filled with text, not
+        // with a number.
+        fillUnlessEdited(mEdtRadius, "" + poi.getRadius());
+        fillUnlessEdited(mEdtWebsite, poi.getWebsite());
         ImageLoaderHelper.displayImage(poi.getImageCoverUrl(), mImgPoiCover);
+    }
+
+    private void fillUnlessEdited(EditText field, CharSequence loadedText) {
+        if (isEdited(field)) {
+            // The user's text stays, but from now on it is compared with the newest loaded text.
+            rememberFilledText(field, loadedText == null ? "" : loadedText);
+        } else {
+            field.setText(loadedText);
+            // Read back from the view, which shows null as "" and may apply input filters.
+            rememberFilledText(field, field.getText());
+        }
+    }
+
+    private boolean isEdited(EditText field) {
+        String filledText = mFilledTexts.getString(filledTextKey(field));
+        return !field.getText().toString().equals(filledText);
+    }
+
+    private void rememberFilledText(EditText field, CharSequence text) {
+        mFilledTexts.putString(filledTextKey(field), text.toString());
+    }
+
+    private static String filledTextKey(EditText field) {
+        return String.valueOf(field.getId());
     }
 
     @Override
@@ -59,6 +91,18 @@
         mSpnCloseTime = (Spinner) findViewById(R.id.edit_poi_close_time);
         mSpnOpenTime = (Spinner) findViewById(R.id.edit_poi_open_time);
         mSpnPoiType = (Spinner) findViewById(R.id.edit_poi_type);
+
+        if (savedInstanceState != null) {
+            mFilledTexts = savedInstanceState.getBundle(STATE_FILLED_TEXTS);
+        }
+        if (mFilledTexts == null) {
+            // Nothing is loaded yet, so the texts from the layout count as unedited.
+            mFilledTexts = new Bundle();
+            EditText[] fields = {mTvwPoiName, mEdtAddress, mEdtPhone, mEdtRadius, mEdtWebsite};
+            for (EditText field : fields) {
+                rememberFilledText(field, field.getText());
+            }
+        }
 
         setTitle(R.string.edit_poi);
 
@@ -115,6 +159,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are saved by the views themselves.
+        outState.putBundle(STATE_FILLED_TEXTS, new Bundle(mFilledTexts));
+    }
+
+    @Override
     public void setScreenName() {
         screenName = "ViewEditPOI";
     }
